Run settings whose data column is empty, either null or only blanks, cannot be read at all: turning such a row into its data object fails with CSSML-00151, so the name, description and owner are out of reach too. An empty column should simply mean that the settings have no data, and the remaining fields should come through. Reading such a stored row and saving it back in full without data should leave the column as it was. Text that is present but is not valid JSON must still fail with CSSML-00151, and new rows must be written as today.

The failure starts in getDataPojo. It hands whatever getData returns directly to ObjectMapper.readValue, inside a try whose catch turns every exception into CSSML-00151 with the row name. Jackson refuses a null string, and it also refuses an empty or blank one because there is no content to map. A column with nothing in it is therefore reported exactly like a column with damaged JSON, and the existing comment even mentions the null column as one of the wrapped cases.

The effect is wider than the data field. toDataObject calls getDataPojo while it is still filling the object, so the exception ends the whole conversion. Someone who only wants the name or description of the settings gets an error instead. The row access for run settings is a generic CRUD class built on this row and its data object, so one such row probably also breaks any listing that includes it, though that still has to be checked there.

Null is already a legitimate result for the data field. fromDataObject passes a null pojo on for serialising, Jackson writes that as the JSON text null, and readValue turns that text back into a null reference. A consumer of the data object can therefore meet null data today. Giving the same answer for an empty column introduces no new kind of value, which is why I prefer it to an empty RunSettingsDataPojo: that would claim settings exist when nothing was stored, and a later save would make the claim permanent.

I keep the check narrow and put it in front of the parse. Catching the exception and returning null would be shorter, but it would also hide truncated or corrupt JSON, and the next full save could then overwrite it. So only null or blank text counts as missing. Anything else still goes to Jackson and still ends in CSSML-00151 if it cannot be parsed. The emptiness test sits inside the existing try, so a failure while fetching the column is wrapped just as it is now.

Once such a row can be read, it can also be sent back. fromDataObject currently serialises the data unconditionally, so a user who changes only the description of a row with an empty column would also turn that column into the text null. Both forms read the same, but the write is an unasked change to a stored value. For a stored row with an empty column and no incoming data I skip the data step. A new row still goes through serialising even with null data, because the column may well not accept a database null.

Take a row named Nightly with a null data column. Under the present lines toDataObject throws CSSML-00151 with Nightly as its argument; under the new ones it returns an object with null data and with the name, description and owner filled in. A column holding three spaces moves from the same error to the same result. A column holding a single opening brace gives CSSML-00151 both before and after, and a column holding the text null gives null data both before and after.

On the write side, saving Nightly in full with null data today puts the text null into its column, and afterwards leaves the column null. If the column holds real JSON and the incoming data is null, the stored value is still replaced by the text null, since that is how a full replace clears data. Incoming data that is not null is always written, whatever the column holds.

Tests should pin down reading for a null column, a blank one, the text null and broken JSON, with the error code and row name checked for the last. For fromDataObject they should cover null data on a new row, on a stored row with an empty column and on a stored row with JSON in it. The class comment and the comments beside both conversions describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Maps a run settings row to and from its data object. The data column holds JSON that is parsed
  * into a RunSettingsDataPojo on read and serialised back on write through a fresh Jackson
- * ObjectMapper. fromDataObject replaces name, data and description outright. fromDataObjectPatch
- * changes only the fields that are non-null in the data object. The owner can be set only on a new
- * row, and _beforeUpdate rejects a changed owner on a stored row.
+ * ObjectMapper. An empty data column, null or blank, is read as no data and not as an error.
+ * fromDataObject replaces name, data and description, except that it leaves the empty data column
+ * of a stored row alone when no data is sent. fromDataObjectPatch changes only the fields that are
+ * non-null in the data object. The owner can be set only on a new row, and _beforeUpdate rejects a
+ * changed owner on a stored row.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -48,8 +50,8 @@
 
     dobj.setRunSettingsId(this.getRunSettingsId());
 
-    // Parses the JSON data column; a parse failure surfaces as CSSML-00151 rather than a null data
-    // field.
+    // Parses the JSON data column. An empty column gives a null data field, so the other fields
+    // stay readable; text that cannot be parsed surfaces as CSSML-00151.
     dobj.setData(getDataPojo());
 
     dobj.setDescription(this.getDescription());
@@ -71,9 +73,13 @@
   public void fromDataObject(RunSettingsDataObject dobj) {
 
     // Name, data and description are overwritten even when null; a null data pojo is passed
-    // straight to Jackson for serialising.
+    // straight to Jackson for serialising. The exception is a stored row whose data column is
+    // empty: without data to store, the column stays as it is, so that reading such a row and
+    // saving it back does not turn the empty column into the JSON text null.
     setName(dobj.getName());
-    setDataInternal(dobj.getData());
+    if (dobj.getData() != null || isNew() || hasStoredData()) {
+      setDataInternal(dobj.getData());
+    }
     setDescription(dobj.getDescription());
 
     if (isNew()) {
@@ -109,11 +115,23 @@
 
   }
 
+  // A null or blank data column holds no data. The JSON text null does count as stored data.
+  private boolean hasStoredData() {
+    String data = this.getData();
+    return data != null && !data.trim().isEmpty();
+  }
+
   private RunSettingsDataPojo getDataPojo() {
     try {
+      // Jackson rejects null and blank input, so an empty column is answered before parsing. The
+      // result is the same null that the JSON text null gives.
+      if (!hasStoredData()) {
+        return null;
+      }
+
       ObjectMapper mapper = new ObjectMapper();
-      // Any failure here, whether in the stored JSON or from a null column, is wrapped as
-      // CSSML-00151 with the row name, and the cause is dropped.
+      // Any failure here, such as damaged JSON in the column, is wrapped as CSSML-00151 with the
+      // row name, and the cause is dropped.
       return mapper.readValue(this.getData(), RunSettingsDataPojo.class);
     } catch (Exception e) {
       throw new FlexRuntimeException("CSSML-00151", getName());
